When a saved game is loaded while a mine train is moving, the train always restarts its moving sound at full volume. That happens even when the train had already passed the point where its sound fades out, and even when every wagon is already gone. The player hears a loud burst that then fades or cuts off at once, although the train was silent when the game was saved. A reloaded train should resume its sound only if it would still be audible at that moment, and otherwise stay silent until it finishes.

Today `loadFromData` reads `isMoving`. If it is true, it creates a new `MineTrain-Moving` sound instance and plays it straight away. It does this with no regard to where the train is or which wagons survive. It has no way to check the second. At that point `wagons` has not been resolved yet: `postLoadFromData` rebuilds it from stored indices, recounts `wagonsLeft` and only then calls `calculateSoundEndPosition`. So the decision about the sound is taken before the one value that tells whether the sound should still be audible exists.

The effect shows in `iterateByDelta`. Once the train is moving, the sound is stopped when `wagonsLeft == 0`. Otherwise `fadeOutOver(2.0f, 0.0f, false)` is requested as soon as `position.x` has reached `soundEndPositionX` in the direction of travel. Take a train moving left with four wagons, where wagon 3 is already at destroying state 2 and wagon 2 is the last survivor. `soundEndPositionX` is -150 × 2.5 = -375. Suppose it was saved at `position.x` = -400. Before the save its sound had already been fading for a while. After the load it is restarted at full volume, and on the very next frame `position.x` is still at or below -375, so the fade begins again. That is a two-second burst of sound that was not there before the save. A train saved between `wagonDestroyed` dropping `wagonsLeft` to 0 and the next iterate is worse. It starts a sound only to stop it one frame later.

The fix is to move the restart into `postLoadFromData`, after `calculateSoundEndPosition`. There I start the sound only if the train is moving, `wagonsLeft > 0`, and the lead position has not yet reached `soundEndPositionX`. With the example above, -400 ≤ -375 means the cut-off has been passed, so no sound is created. With a saved `position.x` of -300 the cut-off has not been reached, so the sound starts, and the usual fade is requested once the train gets to -375. For a train moving right with three wagons, all intact, `soundEndPositionX` is 1080 + 150 × 2.5 = 1455. A save at 1500 stays silent, and a save at 1200 resumes the sound.

One alternative is to save the sound's playback state and restore it exactly. That would change the stored layout that `saveToData` and `loadFromData` share. Saved games depend on that layout, so it is ruled out. Another is to keep the restart in `loadFromData` and only compare `position.x` against `endPositionX`. That value is available there, but it describes when the tail clears the screen, not when the sound should be gone. It would still produce the burst for any train between the two points. The post-load phase already recomputes exactly the value I need, so I put the decision there.

The position test is now needed in three places. Two already exist in `iterateByDelta`, one against `soundEndPositionX` and one against `endPositionX`, and the new one is in `postLoadFromData`. Each spells out the pair of `direction` comparisons. I gather them into one private `hasPassed(float x)` helper that returns true when `position.x` is at or beyond `x` in the direction of travel. It uses exactly the `<=` for direction -1 and `>=` for direction 1 that the current lines use, so the start and finish conditions stay as they are. In the same way, the two places that create and play the moving sound now share one private `startMovingSound` helper. The start branch of `iterateByDelta` and the load path then cannot drift apart in the sound key, play type or the two 1.0f arguments.

The consequence is that a moving train can now exist without a sound instance. In `iterateByDelta` the stop and fade calls therefore run only when `soundInst` is not null. The finish check beside them stays outside that condition, so a silent reloaded train still ends when `wagonsLeft` reaches 0 or `endPositionX` is passed. `destroy` calls `stopSound` unconditionally today. It needs the same check, since a train reloaded past its cut-off is later destroyed with no sound to stop. The comment in the start branch, which says the sound exists after that branch or after any load of a moving train, has to say that the load case now only applies before the cut-off. The comment in `loadFromData` about restarting the sound moves, with its condition, to `postLoadFromData`.

There are some edge cases. A train that was not moving at save time behaves as before: `isMoving` is false after the load, so no sound is created in either phase, and the start branch creates it later. A moving train whose survivors were all destroyed loads with `wagonsLeft` 0 and stays silent, then finishes on its next iterate. `calculateSoundEndPosition` reads each wagon's `destroying`. That field is probably restored during the wagons' own `loadFromData`, before any post-load phase runs. I still want to confirm that ordering, because the cut-off would be wrong if it were read from fresh wagons.

Nothing visible to other classes changes. `wagonSpeed`, `damageWithImpulse` and `wagonDestroyed` keep their signatures. `MineWagon` still reads the speed and calls back the same way. The stored byte order is untouched, because nothing is added to or dropped from either save method.

A test should load a moving train whose saved `position.x` is past `soundEndPositionX`. It should check that no sound instance exists and that iterating neither fails nor starts a sound, and that the train still reports itself finished once `endPositionX` is passed. A second case loads the same train short of the cut-off and expects the sound to be created and then faded when the position reaches the cut-off. A third loads with every wagon at destroying state 2 and expects silence and a finished train on the first iterate.

@@ -87,7 +87,8 @@
     @Override
     public void destroy() {
         super.destroy();
-        soundInst.stopSound();
+        // A train that never moved, or was reloaded past its sound cut-off, has no sound.
+        if (soundInst != null) soundInst.stopSound();
     }
 
     /**
@@ -122,6 +123,23 @@
     public void wagonDestroyed() {
         wagonsLeft--;
         calculateSoundEndPosition();
+    }
+
+    /**
+     * True once position.x has reached or gone beyond x in the direction of travel: at or below x
+     * when moving left, at or above x when moving right.
+     */
+    private boolean hasPassed(float x) {
+        return (direction == -1 && position.x <= x) || (direction == 1 && position.x >= x);
+    }
+
+    /**
+     * Creates the moving sound and plays it; used both when the train starts and when a moving
+     * train is reloaded before its sound cut-off.
+     */
+    private void startMovingSound() {
+        soundInst = levelInst().soundInstHandler.newInstanceOfSound(levelInst().gameData.sounds.soundForKey("MineTrain-Moving"), Sound.SoundPlayType.ptManual, 1.0f, 1.0f);
+        soundInst.playSound();
     }
 
     @Override
@@ -133,16 +151,16 @@
             for (MineWagon w : wagons) {
                 w.beginMoving();
             }
-            // The sound exists only after this branch or a load of a moving train.
-            soundInst = levelInst().soundInstHandler.newInstanceOfSound(levelInst().gameData.sounds.soundForKey("MineTrain-Moving"), Sound.SoundPlayType.ptManual, 1.0f, 1.0f);
-            soundInst.playSound();
+            // The sound exists only after this branch or a load of a moving train that had not
+            // yet reached its sound cut-off.
+            startMovingSound();
         } else if (isMoving) {
             // Wagons move through their own Box2D velocities at this same speed; this keeps the
             // train's copy in step.
             position.x += direction * wagonSpeed * delta;
-            if (wagonsLeft == 0) soundInst.stopSound();
-            else {
-                if ((direction == -1 && position.x <= soundEndPositionX) || (direction == 1 && position.x >= soundEndPositionX)) {
+            if (soundInst != null) {
+                if (wagonsLeft == 0) soundInst.stopSound();
+                else if (hasPassed(soundEndPositionX)) {
                     // Once past the last survivor's cut-off, this fade is requested again on every
                     // later frame.
                     soundInst.fadeOutOver(2.0f, 0.0f, false);
@@ -150,7 +168,7 @@
             }
             // True marks the train as finished, when no wagon is left or the tail has passed
             // endPositionX.
-            if (wagonsLeft == 0 || (direction == -1 && position.x <= endPositionX) || (direction == 1 && position.x >= endPositionX)) {
+            if (wagonsLeft == 0 || hasPassed(endPositionX)) {
                 return true;
             }
         }
@@ -181,11 +199,8 @@
         wagonSpeed = data.getBytes(wagonSpeed, offset, F.sizeof(wagonSpeed));
         position = data.getBytes(position, offset, F.sizeof(position));
         isMoving = data.getBytes(isMoving, offset, F.sizeof(isMoving));
-        // Sound playback state is not saved, so a moving train restarts its sound.
-        if (isMoving) {
-            soundInst = levelInst().soundInstHandler.newInstanceOfSound(levelInst().gameData.sounds.soundForKey("MineTrain-Moving"), Sound.SoundPlayType.ptManual, 1.0f, 1.0f);
-            soundInst.playSound();
-        }
+        // The moving sound is not restarted here: whether it should still be heard depends on
+        // which wagons survive, and those are only resolved in postLoadFromData.
     }
 
     @Override
@@ -218,6 +233,12 @@
             if (w.destroying < 2) wagonsLeft++;
         }
         calculateSoundEndPosition();
+        // Sound playback state is not saved, so a moving train restarts its sound, but only while
+        // wagons survive and the lead position has not reached the sound cut-off; past that point
+        // the sound had already been faded before the save.
+        if (isMoving && wagonsLeft > 0 && !hasPassed(soundEndPositionX)) {
+            startMovingSound();
+        }
     }
 
     @Override
